The weight popup falls apart when the tapped point's weight or change is NaN or infinite. Such a value cannot be rounded, so the constructor stops partway. The popup then appears with its placeholder texts, and taps on it neither close it nor open its menu. Sharing such a point silently does nothing.

The popup should show whatever it can. A missing weight or change should drop only its own line and leave the popup fully usable. Share should be offered only when there is a weight to share, and should leave out a change it cannot state.

The constructor does all of its work inside one try block, in a fixed order. It inflates the layout and positions the window, then formats the weight and the change. After that it registers the menu view, sets the three text lines, and finally wires the click, cancel and dismiss listeners. Formatting goes through new BigDecimal(float), first for geWInchart and then for chagne. That constructor throws NumberFormatException for NaN and for either infinity. The catch only logs the failure.

So a single non-finite value skips everything after the point of failure. The window is already placed, and the layout keeps whatever placeholder texts it was inflated with. No context menu is registered, and the wrapper and menu views have no click listener, so tapping the popup does nothing. It can only go away through a back press or an outside touch, which are handled by the Dialog itself.

A chart point can plausibly arrive with such a value. A change can come from a difference against a missing baseline, or a weight can come from a division somewhere upstream. I would rather not guess which caller produces it, and guarding at the place where the value is formatted covers all of them.

The same conversion sits in shareWeightChange. A NaN weight or change there throws inside its own try, so the share menu item looks like it works but nothing is handed to ShareHelper.

I want each figure checked once, up front. A small private static helper, isKnownAmount, returns false for NaN and for infinities. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android level and this file gives no sign of its minimum. In the constructor I compute weightKnown and changeKnown before any BigDecimal work. The weight rounding then runs only when weightKnown is true. The sign flip and the whole metric or non-metric formatting of the change run only when changeKnown is true. The sign check must also be guarded. Negative infinity is below zero, so today it sets gained and becomes positive infinity, which then fails in BigDecimal. NaN is never below zero, so it already passes the check untouched.

When a figure is unknown, I hide its line with View.GONE. I could write a placeholder such as a dash instead. But the labels come from string resources, and a bare dash after "weight" or "lost ... since" reads like data. Hiding keeps the popup honest without adding resource strings. The date line does not depend on either number, so it is still set as before.

For the change line, the present code first sets the lost text and then, for a gain, overwrites it with the added text. Once the unknown case also has to be handled, an if, else if, else chain is clearer. The chain hides the line, or sets the added text, or sets the lost text. This produces the same texts for every finite input, and I update the comment that described the overwrite.

Sharing follows the same rule. Without a usable weight there is no sentence to build, because the message always starts with the had label and the weight. So shareWeightChange returns before its try block when the weight is unknown. onCreateContextMenu also hides the menu_share item in that case, after inflation, so the user is not offered an action that cannot work. I look the item up with findItem and check it for null, so a menu resource without that id does not break the other items.

When only the change is unknown, the share still goes out with just the had part. The since label and the date belong to the change clause, so they are dropped with it. I also trim the trailing space that the had part always ends with. Delete does not depend on either figure and is untouched, as is its return value.

Here is an example. With metric true, a weight of 72.35f and a change of NaN, the present code formats the weight and then throws at new BigDecimal(NaN). The popup shows placeholder texts and ignores taps. With the guard, the weight line reads the weight label, 72.3 and the first unit label. The date line is set, the change line is gone, and the listeners are wired. Sharing produces the had label, 72.3 and the unit, with no since clause. Now take a change of negative infinity with the same weight. Today it sets gained, becomes positive infinity and throws. With the guard, gained stays false and the change line is simply hidden. Finally, with a NaN weight and a change of -0.4f in non-metric mode, the weight line is hidden. The change line reads the added label with "400 gr", since the truncation of 0.4f times 1000 gives 400 as before. The share item is not offered.

Every finite input follows exactly the same arithmetic and produces the same strings as today. That includes the one-decimal and two-decimal rounding and the thousandths rule below 1 with its differing suffix spacing between popup and share. I also update the field doc for geWInchart so it states what a non-finite value now does. The class comment about logged errors stays true, because the try blocks remain for everything else.

A test should build the popup with NaN, positive infinity and negative infinity in each of the two numeric arguments. It should assert that the wrapper click dismisses the popup, which proves the listeners were wired. It should check that weight_popup or lost_popup is GONE exactly when its figure is unknown and that date_popup still carries the date. It should also check that a context menu built on the menu view has menu_share hidden only for an unknown weight. For sharing, the message built with a NaN change should equal the had label, the rounded weight and the unit with no trailing space. A finite case such as 72.35f with -1.234f in metric should keep the added label, "1.2" and the since label exactly as now.

@@ -43,7 +43,8 @@
 public class TrackPopupDialog extends Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, View.OnClickListener {
 
     /**
-     * Weight of the tapped point, shown to one decimal when metric and two decimals otherwise.
+     * Weight of the tapped point, shown to one decimal when metric and two decimals otherwise. A
+     * NaN or infinite weight cannot be rounded, so its line is hidden and sharing is not offered.
      */
     private float geWInchart;
     /**
@@ -99,38 +100,45 @@
 
             String []units = context.getResources().getStringArray(R.array.weight_method);
             String uinitByResolution = units[(metric?0:1)];
+            // NaN and infinite values have no BigDecimal form, so they are checked up front
+            // instead of failing the constructor before the listeners are wired.
+            boolean weightKnown = isKnownAmount(geWInchart);
+            boolean changeKnown = isKnownAmount(chagne);
             String weightInChart = "";
-            // new BigDecimal(float) uses the exact binary value: 72.35f is really 72.3499…, so it
-            // shows as 72.3 at one decimal.
-            BigDecimal bd = new BigDecimal(geWInchart);
-            if (metric)
-                bd = bd.setScale(1, RoundingMode.HALF_UP);
-            else
-                bd = bd.setScale(2, RoundingMode.HALF_UP);
-            weightInChart=weightInChart + bd.doubleValue();
+            BigDecimal bd;
+            if (weightKnown) {
+                // new BigDecimal(float) uses the exact binary value: 72.35f is really 72.3499…, so it
+                // shows as 72.3 at one decimal.
+                bd = new BigDecimal(geWInchart);
+                if (metric)
+                    bd = bd.setScale(1, RoundingMode.HALF_UP);
+                else
+                    bd = bd.setScale(2, RoundingMode.HALF_UP);
+                weightInChart=weightInChart + bd.doubleValue();
+            }
             boolean gained = false;
             // A negative change means weight went up. The flag switches the label to the added
             // text, and only the local parameter is made positive.
-            if (chagne<0){
+            if (changeKnown && chagne<0){
                 gained = true;
                 chagne = Math.abs(chagne);
-
-
             }
             String lost = "";
-            if (metric) {
-                bd = new BigDecimal(chagne);
-                bd = bd.setScale(1, RoundingMode.HALF_UP);
-                lost = lost + bd.doubleValue() + " " +uinitByResolution;
-            } else {
-                // In the non-metric branch a change below 1 is shown as whole thousandths,
-                // truncated, so 0.4567 becomes "456 gr".
-                if (chagne < 1){
-                    lost = (int)(chagne*1000) + " gr";
-                }else{
+            if (changeKnown) {
+                if (metric) {
                     bd = new BigDecimal(chagne);
-                    bd = bd.setScale(2, RoundingMode.HALF_UP);
+                    bd = bd.setScale(1, RoundingMode.HALF_UP);
                     lost = lost + bd.doubleValue() + " " +uinitByResolution;
+                } else {
+                    // In the non-metric branch a change below 1 is shown as whole thousandths,
+                    // truncated, so 0.4567 becomes "456 gr".
+                    if (chagne < 1){
+                        lost = (int)(chagne*1000) + " gr";
+                    }else{
+                        bd = new BigDecimal(chagne);
+                        bd = bd.setScale(2, RoundingMode.HALF_UP);
+                        lost = lost + bd.doubleValue() + " " +uinitByResolution;
+                    }
                 }
             }
 
@@ -138,13 +146,20 @@
             // press and openContextMenu from onClick build the popup menu.
             registerForContextMenu(findViewById(R.id.menu_popup));
             findViewById(R.id.menu_popup).setOnCreateContextMenuListener(this);
-            ((TextView) findViewById(R.id.weight_popup)).setText(context.getResources().getString(R.string.weight_popup) + " " + weightInChart + " " +uinitByResolution);
+            // A figure that could not be formatted hides its own line rather than showing a bare
+            // label.
+            if (weightKnown)
+                ((TextView) findViewById(R.id.weight_popup)).setText(context.getResources().getString(R.string.weight_popup) + " " + weightInChart + " " +uinitByResolution);
+            else
+                findViewById(R.id.weight_popup).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.date_popup)).setText(context.getResources().getString(R.string.date_popup) + " " + data);
-            ((TextView) findViewById(R.id.lost_popup)).setText(context.getResources().getString(R.string.lost_popup) + " " + lost + " " + context.getResources().getString(R.string.since_popup));
-            // For a gain, the change line is rewritten with the added label, replacing the text
-            // set just above.
-            if (gained)
+            // For a gain, the change line uses the added label instead of the lost label.
+            if (!changeKnown)
+                findViewById(R.id.lost_popup).setVisibility(View.GONE);
+            else if (gained)
                 ((TextView) findViewById(R.id.lost_popup)).setText(context.getResources().getString(R.string.added_popup) + " " + lost + " " + context.getResources().getString(R.string.since_popup));
+            else
+                ((TextView) findViewById(R.id.lost_popup)).setText(context.getResources().getString(R.string.lost_popup) + " " + lost + " " + context.getResources().getString(R.string.since_popup));
 
             // A tap on the wrapper closes the popup; a tap on the menu view opens its context
             // menu.
@@ -164,6 +179,9 @@
     */
    private void shareWeightChange(Context context) {
         if(context!=null) {
+            // Without a usable weight there is no sentence to share.
+            if (!isKnownAmount(geWInchart))
+                return;
             try {
                 String shareMessage = "";
                 // Works on a local copy so the field keeps its sign for any later share.
@@ -178,30 +196,36 @@
                 else
                     bd = bd.setScale(2, RoundingMode.HALF_UP);
                 weightInChart=weightInChart + bd.doubleValue();
-                if (chagne<0){
+                boolean changeKnown = isKnownAmount(chagne);
+                if (changeKnown && chagne<0){
                     gained = true;
                     chagne = Math.abs(chagne);
                 }
                 String lost = "";
-                if (metric) {
-                    bd = new BigDecimal(chagne);
-                    bd = bd.setScale(1, RoundingMode.HALF_UP);
-                    lost = lost + bd.doubleValue() + " " +uinitByResolution;
-                } else {
-                    if (chagne < 1){
-                        // Same thousandths rule as the popup text, but this suffix has no leading
-                        // space.
-                        lost = (int)(chagne*1000) + "gr";
-                    }else{
+                if (changeKnown) {
+                    if (metric) {
                         bd = new BigDecimal(chagne);
-                        bd = bd.setScale(2, RoundingMode.HALF_UP);
+                        bd = bd.setScale(1, RoundingMode.HALF_UP);
                         lost = lost + bd.doubleValue() + " " +uinitByResolution;
+                    } else {
+                        if (chagne < 1){
+                            // Same thousandths rule as the popup text, but this suffix has no leading
+                            // space.
+                            lost = (int)(chagne*1000) + "gr";
+                        }else{
+                            bd = new BigDecimal(chagne);
+                            bd = bd.setScale(2, RoundingMode.HALF_UP);
+                            lost = lost + bd.doubleValue() + " " +uinitByResolution;
+                        }
                     }
                 }
 
 
                 shareMessage = shareMessage + context.getResources().getString(R.string.i_had) + " " + weightInChart + " " +uinitByResolution + " ";
-                if (gained)
+                // An unusable change leaves out the change clause, with its since label and date.
+                if (!changeKnown)
+                    shareMessage = shareMessage.trim();
+                else if (gained)
                     shareMessage = shareMessage + context.getResources().getString(R.string.and_added) + " " + lost + " " + context.getResources().getString(R.string.since_popup) + " " + data;
                 else
                     shareMessage = shareMessage + context.getResources().getString(R.string.and_lost) + " " + lost + " " + context.getResources().getString(R.string.since_popup) + " " + data;
@@ -330,6 +354,19 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = activity.getMenuInflater();
         inflater.inflate(R.menu.track_popup_context_menu, menu);
+        // Sharing needs a usable weight, so the item is hidden when there is none.
+        if (!isKnownAmount(geWInchart)) {
+            MenuItem share = menu.findItem(R.id.menu_share);
+            if (share != null)
+                share.setVisible(false);
+        }
+    }
+
+    /**
+     * True for a weight or change that can be rounded and shown; NaN and infinities are not.
+     */
+    private static boolean isKnownAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
